The lap averages results give every driver in every tab, and nothing lets a viewer narrow them to the drivers they care about. Finding one car means scanning the whole field, and doing so again in each tab. We want the view model to accept a text filter that keeps only rows whose driver name contains the text, ignoring case, or whose car number equals it. The filter should apply to all tabs, survive a reload, and restore every row when blank, without another request. Tabs, row order and ranks should stay as the feed gives them.

At present a successful load maps the feed straight into LapAveragesTabsVM objects, clears averages and adds the new tabs. Each tab is built with its title and one row per driver entry, in feed order. Once that is done, nothing but the finished view models is left, and the only inputs the screen can change are the sorting and the saved scroll position. Neither of them reduces the number of rows, so a viewer who follows one car has to look through the full list in each tab.

The need is for a filter that belongs to this view model, because averages is what the views bind to and this class is what fills it. A filter applied in one view would leave any other consumer of averages with the full list. It would also be lost when that view is recreated, whereas the view model probably outlives it.

To filter repeatedly I need the complete set of rows after publishing, because otherwise clearing the text could not bring back the hidden ones. I therefore keep the last good result in a private loadedTabs list and derive averages from it. The alternative is to call load again for every change of text. That would put the screen back into its loading state and send a request for data the class already has, so I reject it.

Each kept row holds the car number and the driver name next to its finished LapAveragesResultsVM. I could try to read the name back out of LapAveragesResultsVM, but that class exists for display, and it receives a badge URL instead of the plain car number. Taking both values from averagesEntry at mapping time avoids relying on what the row view model exposes. It also means the formatting of times happens once per load, not once per keystroke.

Each kept tab holds its rows and a small function, makeTab, that builds a LapAveragesTabsVM from a list of rows under the feed title. Filtering needs new tab objects, because a tab takes its rows through its constructor. The row view models themselves are reused, so a row that stays visible is the same object before and after the filter changes.

For matching, the name uses a case-insensitive substring test and the car number uses equality. Substring matching on numbers would be a poor fit: the text 4 would also bring in 14, 24 and 42, which is rarely what someone typing a car number wants. The text is trimmed before comparison, since on-screen keyboards often add a trailing space, and a text of only spaces then counts as no filter.

Take a feed with one tab and two entries: number 4 named A. Hill, and number 42 named B. Stone. Under the present lines averages ends up with one tab holding both rows, and there is no way to ask for less. With the new lines and no filter set, the query is the empty string, matches returns true for both, and the same two rows appear in the same order. With the filter hil, the first row matches by name and the second does not, so the tab holds only A. Hill. With the filter 4, the first row matches by number, while 42 is not equal to 4 and B. Stone does not contain it, so again only the first row remains.

A filter that matches nobody is not the same as an empty feed. The isEmpty check still runs on the tabs that come from the feed, so the no_data error keeps its present meaning. When rows exist but none match, the load still ends with done() and each tab is published with an empty row list. I keep such tabs instead of dropping them, because a tab strip that shrinks while someone types would shift the selected tab to different content.

The order of events matters too. If the text is set before the first load completes, loadedTabs is still empty, so averages simply stays empty and the filter takes effect when the result arrives. If a later load returns no tabs or fails, loadedTabs is not assigned, so the previous tabs remain and can still be filtered. A successful reload goes through the same publishing function and therefore respects the current text.

The current text is exposed as a read-only StateFlow, so a search field can show it again after the screen is recreated. It would be natural to hold it in LapAveragesUiState beside sorting, but that type would have to gain a field, and a separate flow keeps this self-contained. The flow holds the text as typed, and only the comparison trims it, because a field that swallowed spaces would make it awkward to type a first and last name. The comment on the two existing setters says both copy the state, so I make it specific to _uiState.

Existing callers are unaffected. The fragment calls load with a number and a series, and the callback calls setSorting and saveScrollPosition, and all of those signatures stay. Since the initial filter is empty, they get the full list as today. Two points remain for the screen. The new setter changes a bound list, so it has to be called on the main thread, which I state in its comment. The saved scroll position is left alone when the filter changes, and whether the screen copes with a position beyond a shortened list still has to be checked there.

A test should load a stubbed feed with at least two tabs and pin down several things: the full rows with no filter, a name match in different case, a number match that excludes longer numbers, and all rows returning after a blank text. It should also check that the tab count stays constant when nothing matches, that ranks on the remaining rows are those of the feed, and that a filter set before load is applied to the result. Finally, a failed reload followed by a filter change should still work on the earlier rows.

@@ -3,7 +3,8 @@
  * display. load marks the view model as loading and picks the feed URL. It maps each feed tab and
  * driver entry into LapAveragesTabsVM and LapAveragesResultsVM objects, then switches to the main
  * thread to publish them into averages. An empty result or a failed request ends in an error state
- * instead. Sorting and scroll position are kept apart in _uiState.
+ * instead. Sorting and scroll position are kept apart in _uiState. The last loaded rows are also
+ * kept in full, so that a driver filter can narrow what averages shows without another request.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.results.lapaverages
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class LapAveragesVM(
@@ -39,19 +42,39 @@
 
     /**
      * Bound by views. load replaces its contents only when the feed returns at least one tab, so
-     * an empty or failed load leaves the previous tabs in place.
+     * an empty or failed load leaves the previous tabs in place. setDriverFilter rebuilds the
+     * tabs with only the matching rows.
      */
     val averages: ObservableList<LapAveragesTabsVM> = ObservableArrayList()
+
+    /** Every tab and row of the last successful load, whatever the driver filter hides. */
+    private var loadedTabs: List<LoadedTab> = emptyList()
+
+    private val _driverFilter = MutableStateFlow("")
+
+    /** The driver filter as it was entered; blank means that all rows are shown. */
+    val driverFilter: StateFlow<String> = _driverFilter.asStateFlow()
 
     /** The Compose lap-averages screen's state: its selected tab, sorting and saved scroll position. */
     val _uiState = MutableStateFlow(LapAveragesUiState())
 
     /**
-     * Both setters copy the current state, so the fields they do not touch survive the update.
+     * Both _uiState setters copy the current state, so the fields they do not touch survive the
+     * update.
      */
     fun setSorting(type: SortingType) = _uiState.update { it.copy(sorting = type) }
 
     fun saveScrollPosition(position: ScrollPosition) = _uiState.update { it.copy(savedScrollPosition = position) }
+
+    /**
+     * Shows only the rows whose driver name contains text, ignoring case, or whose car number
+     * equals it. The filter also applies to later loads. Call it on the main thread, because it
+     * changes averages.
+     */
+    fun setDriverFilter(text: String) {
+        _driverFilter.value = text
+        publishTabs()
+    }
 
     fun load(year: Int, series: Series) {
         loading()
@@ -71,14 +94,14 @@
             return
         }
 
-        // Each feed tab becomes one LapAveragesTabsVM with its title and one row per driver entry,
-        // in feed order.
+        // Each feed tab becomes one LoadedTab with one row per driver entry, in feed order. Its
+        // LapAveragesTabsVM is built under the feed title when the tabs are published.
         compositeDisposable.add(api
             .lapAverages(url)
             .map { averagesDtos ->
                 averagesDtos.map { averagesDto ->
-                    LapAveragesTabsVM(
-                        averagesDto.title,
+                    LoadedTab(
+                        { rows -> LapAveragesTabsVM(averagesDto.title, rows) },
                         averagesDto.lapAverages.map { averagesEntry ->
                             val nationalityCode = masterConfiguration.carMakeTitleCodeMapping[averagesEntry.manufacturer]
                             // An empty car number gives a null badge URL rather than one built
@@ -89,7 +112,7 @@
                             // A manufacturer missing from the master configuration's mapping gives
                             // a null logo URL. Each time passes through formatValueOrDash, while
                             // ranks, including nulls, pass through unchanged.
-                            LapAveragesResultsVM(
+                            val resultsVM = LapAveragesResultsVM(
                                 averagesEntry.garveDorDriverID,
                                 series,
                                 averagesEntry.fullName,
@@ -112,20 +135,21 @@
                                 formatValueOrDash(resources, averagesEntry.con30Lap),
                                 averagesEntry.con30LapRank
                             )
+                            LoadedRow(averagesEntry.number, averagesEntry.fullName, resultsVM)
                         }
                     )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModels ->
-                if (viewModels.isEmpty()) {
+            .subscribe({ tabs ->
+                if (tabs.isEmpty()) {
                     // An empty tab list counts as no data, not as success.
                     error(resources.getString(R.string.no_data))
                 } else {
-                    // Clearing then adding replaces the tabs on the main thread; done() then ends
-                    // loading.
-                    averages.clear()
-                    averages.addAll(viewModels)
+                    // The tabs are replaced on the main thread; done() then ends loading, even if
+                    // the driver filter hides every row.
+                    loadedTabs = tabs
+                    publishTabs()
                     done()
                 }
             }, { throwable ->
@@ -138,4 +162,35 @@
                 }
             }))
     }
+
+    /**
+     * Replaces averages with the loaded tabs, keeping only the rows that match the driver filter.
+     * A tab without matching rows stays, so the tab positions do not move.
+     */
+    private fun publishTabs() {
+        val query = _driverFilter.value.trim()
+        val visibleTabs = loadedTabs.map { tab ->
+            tab.makeTab(tab.rows.filter { it.matches(query) }.map { it.resultsVM })
+        }
+        averages.clear()
+        averages.addAll(visibleTabs)
+    }
+
+    /** A feed tab with all its rows; makeTab builds the tab view model for the rows to show. */
+    private class LoadedTab(
+        val makeTab: (List<LapAveragesResultsVM>) -> LapAveragesTabsVM,
+        val rows: List<LoadedRow>
+    )
+
+    /** A row view model together with the feed values that the driver filter compares. */
+    private class LoadedRow(
+        val carNumber: String,
+        val driverName: String?,
+        val resultsVM: LapAveragesResultsVM
+    ) {
+        fun matches(query: String): Boolean =
+            query.isEmpty() ||
+                carNumber == query ||
+                driverName?.contains(query, ignoreCase = true) == true
+    }
 }
